The I/O pool and the scheduler build their threads with the JDK defaults. In a thread dump they appear under generic pool-and-thread numbers, so nothing links them to this class.

Worse, the scheduler's single thread is not a daemon and is never shut down. Once anything has been scheduled, a plain JVM cannot exit on its own when its main thread finishes.

I want the threads of both pools named after the pool they serve. The scheduler must stop holding the JVM open. Background I/O work should keep today's lifetime, so that pending writes are not dropped at exit.

Today the constructor builds the I/O pool with the no-argument Executors.newCachedThreadPool() outside Android, and the scheduler with Executors.newSingleThreadScheduledExecutor(). Both use the default thread factory of the JDK. It makes non-daemon threads at normal priority in the creating thread's group. It names them in the pool-N-thread-M form, where N is a process-wide counter shared by every pool built that way. So the first I/O thread might be called something like pool-1-thread-1, and the scheduler's thread a different pool number. Which number each gets depends on load order, and neither name says where the thread came from.

The lifetime problem comes from the scheduler. A single-thread scheduled executor keeps its one worker alive until shutdown, and this class never calls shutdown: the executors are process-wide singletons created when the class loads. After the first schedule call, that non-daemon worker exists for the rest of the process. A command-line program that uses getScheduledExecutor even once will not exit when main returns. The cached I/O pool is milder. Its idle threads die after sixty seconds, so it only delays exit. It does not block it.

The fix I want belongs in this class, because choosing how the process-wide threads are created is its whole job. I will add a small nested ThreadFactory that names threads from a prefix and a per-factory counter and takes a daemon flag. It also matches the default factory on thread group and priority, so nothing else about the threads changes. The I/O pool gets a non-daemon factory with one prefix, and the scheduler gets a daemon factory with another. I will keep both prefixes as private constants next to the singleton field.

Several other routes come to mind. One is to expose a shutdown method. That would put the burden on every caller to remember it, and the singletons are shared, so one caller shutting them down would break the others. Another is to make every thread a daemon. That is riskier for the I/O pool. Its tasks are background work such as writes, and a daemon worker can be killed mid-task when the last user thread ends. The main executor's depth hand-off also sends tasks there. A third is to wrap the default factory and only rename its threads. That works too, but it keeps the shared pool counter in the background and adds an indirection for no gain. A factory that builds the Thread itself, with the group, name, daemon flag and priority set explicitly, is only a few lines.

The Android branch stays untouched. There the pool comes from ThreadPools.newThreadPool, defined elsewhere, and I have no reason to change how that builds its threads. So the naming promise holds only outside Android, and the comments must say so, not claim that every I/O thread is named. The scheduler is built the same way on both platforms, so its thread is named and a daemon everywhere.

For the thread group I will capture Thread.currentThread().getThreadGroup() when the factory is built, as the default factory effectively does. I will not read the security manager, because that API is deprecated in current JDKs. The factories are built inside the private constructor, which runs during class initialisation. The group is therefore that of whichever thread first touches the class, which matches today's behaviour. I pass a stack size of 0 so the JVM default applies. Priority is forced back to normal if the creating thread had another, again as the default factory does. The counter is an AtomicInteger, because a cached pool can create threads from several submitting threads at once.

Concretely, take a program outside Android that schedules one delayed task and then returns from main. Under the present code, the scheduler thread has a name like pool-2-thread-1 with daemon false. When main returns, the JVM keeps running indefinitely, waiting on that idle thread. Under the new code the thread is ThreadPools2-scheduled-1 with daemon true. The JVM exits once the remaining non-daemon threads end, and a pending delayed task is simply dropped. That is the expected meaning of a process exiting.

Second example: a task nests sixteen calls into getMainExecutor().execute on one thread. Today the sixteenth call, at depth 16, goes to a thread named like pool-1-thread-3. Under the new code it runs on something like ThreadPools2-io-3. That worker is still a non-daemon thread, so a pending write there still keeps the process alive as before. The DepthLimitExecutor logic and its comments stay as they are. The hand-off target is the same pool, and the worker still starts its own depth count from zero, because the ThreadLocal is per thread.

Callers will notice only the thread names and the scheduler's daemon flag. The getters return the same types. The I/O pool is still an unbounded cached pool with non-daemon threads. The scheduler still has exactly one thread. One subtle point is that a caller whose program relied on a scheduled task to keep the JVM alive would now see it exit. That reliance was accidental, and the task explicitly asks for this. Other code that looks threads up by name is unlikely, but if it exists it would probably be matching the generic default names, which were never stable across runs anyway.

Besides the constructor and the new factory, the two new imports for ThreadFactory and AtomicInteger are needed. The top-of-file comment needs a sentence saying what is now guaranteed about pool threads, scoped to non-Android I/O threads and the scheduler. The class javadoc list gains an item for the same point. The constructor's comment about Android detection stays correct and only needs to mention the named factory for the non-Android branch.

A test should run outside Android. It should submit a task to getIoExecutor and check that the executing thread's name starts with the I/O prefix and is not a daemon. It should schedule a task on getScheduledExecutor and check the name starts with the scheduler prefix and the thread is a daemon. It should also drive the main executor seventeen levels deep on one thread and check that the innermost command runs on a thread whose name has the I/O prefix, pinning the hand-off to the named pool.

@@ -4,6 +4,10 @@
  * executor counts, per thread, how deeply execute calls are nested. Past fifteen levels it hands
  * the task to the I/O pool instead, which limits stack growth when tasks submit further tasks
  * synchronously.
+ *
+ * Outside Android the I/O pool's threads are named after the pool and stay non-daemon, so pending
+ * background work still keeps the process alive. The scheduler's single thread is named as well
+ * and is a daemon, so a pending delayed task never keeps the JVM from exiting.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Another creator of thread pool.
@@ -21,9 +27,14 @@
  *   that runs tasks on the calling thread</li>
  *   <li>Limit depth of get-thread-on-thread for main executor, see
  *   {@link DepthLimitExecutor#MAX_THREAD_DEPTH}</li>
+ *   <li>Names pool threads after their pool; the scheduler thread is a daemon so it never holds
+ *   the JVM open, while background I/O threads are not</li>
  * </ul>
  */
 public final class ThreadPools2 {
+
+    private static final String IO_THREAD_PREFIX = "ThreadPools2-io";
+    private static final String SCHEDULED_THREAD_PREFIX = "ThreadPools2-scheduled";
 
     private static final ThreadPools2 instance = new ThreadPools2();
 
@@ -33,9 +44,15 @@
 
     private ThreadPools2() {
         // Android is detected from the java.runtime.name property; there the pool comes from
-        // ThreadPools.newThreadPool, and elsewhere an unbounded cached pool is used.
-        ioExecutor = isAndroidRuntime() ? ThreadPools.newThreadPool() : Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // ThreadPools.newThreadPool, and elsewhere an unbounded cached pool of named, non-daemon
+        // threads is used.
+        ioExecutor = isAndroidRuntime()
+                ? ThreadPools.newThreadPool()
+                : Executors.newCachedThreadPool(new NamedThreadFactory(IO_THREAD_PREFIX, false));
+        // The scheduler is never shut down, so its one thread must be a daemon or it would keep
+        // the JVM running forever once anything has been scheduled.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory(SCHEDULED_THREAD_PREFIX, true));
         mainExecutor = new DepthLimitExecutor();
     }
 
@@ -104,6 +121,35 @@
         }
     }
 
+    /**
+     * Creates threads named {@code prefix-N}, with N counting from 1 for each factory, so that
+     * thread dumps show which pool a thread belongs to. Like the default factory of
+     * {@link Executors}, threads join the group of the thread that built the factory and run at
+     * normal priority; the daemon flag is chosen by the caller.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.group = Thread.currentThread().getThreadGroup();
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(group, r, prefix + "-" + count.incrementAndGet(), 0);
+            t.setDaemon(daemon);
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
+
     private static boolean isAndroidRuntime() {
         String runtime = System.getProperty("java.runtime.name");
         return runtime != null && runtime.toLowerCase(Locale.US).contains("android");
